The "All Jobs" screen fetches its list only once, when it is created. After a user opens a job from this list, applies for it or saves it, and comes back, the rows still show the applied and saved state from the first response. The only way to see current data is to leave the screen and open it again. The list should refresh itself whenever the user returns to the screen. The refresh should be quiet: no progress dialog, no error toasts, the old rows kept if it fails, and the user's scroll position kept.

Today the screen has a single load path. onCreate decrypts the token and calls getjob, which posts to get-job and rebuilds getjobmodelArrayList in its success listener. Nothing else ever calls getjob. The file's own header says the list is loaded "once, when the screen is created". Each row carries is_apply and is_saved, copied from the response with optString. Those values stay frozen for the life of the activity.

The home fragment opens this screen with a plain Intent, and the app flow in the tests goes on from here into job details. So the common path is: list, then details, then an action there, then back. When the user presses back, the activity is not recreated. It goes through onRestart, onStart and onResume. Because no lifecycle callback after onCreate touches the list, the stale flags stay on screen.

I want the list fetched again when the activity comes back to the foreground after being stopped. onRestart is the right hook for that. It runs on the return from details and also on the return from another app. It does not run on the first launch, so there is no double load at startup. onResume would also fire on the first start, right after onCreate has already sent a request. I would then have to filter that case out.

A reload on return should not behave like the first load. The progress dialog blocks the screen with a non-cancellable spinner every time the user presses back, which is heavy for a background refresh. A "Something went wrong" or no-internet toast on every return would nag. So getjob takes a quiet flag. onCreate passes false and keeps today's behaviour exactly. onRestart passes true. With quiet set, the dialog is neither shown nor dismissed, and no toast is raised for a missing connection, a false status or a Volley error. In each of those cases the rows already on screen stay as they are. That is the best outcome when there is nothing newer to show.

The parsing of the data array now has two readers in spirit, so I move it into its own method, showJobs. It takes the result of optJSONArray("data") and does exactly what the listener does today. It clears the list, loops while the array is non-null and i is below its length, builds each Getjobmodel with the same optString calls and the same HtmlCompat flattening of description, writes "Total Jobs :- " plus the size, and sets a new JobListAdapter. The listener keeps the status check. On "true", matched case-insensitively as before, it hands the array to showJobs. Otherwise it shows the server message, but only on a loud load.

Setting a new adapter on a RecyclerView resets it to the top. For a one-time load that never mattered. For a reload on every return it would throw the user back to row one each time they look at a job, which is worse than the staleness I am fixing. Before setAdapter, showJobs asks the layout manager for onSaveInstanceState. After setAdapter, it gives that state back through onRestoreInstanceState. The LinearLayoutManager keeps that state as pending and applies it on the next layout pass, so the anchor row survives the adapter swap. On the first load the saved state is that of an empty list, which restores nothing harmful. The layout manager is always set in onCreate before getjob, but I still null-check it, since getLayoutManager is nullable in the API. This needs imports for Parcelable and RecyclerView, both from packages the file already draws on.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of making a new one. That would keep the scroll position for free. But it relies on JobListAdapter holding on to the very list it was given rather than a copy, and I would still have to check that. The field comment on getjobmodelArrayList already describes handing the list to each new adapter. Keeping that pattern and restoring the layout state works whatever the adapter does with its list.

There is one overlap to handle. If the user leaves the screen while the first load is still running and comes back before it answers, onRestart would queue a second identical request. Two responses would then rebuild the list twice and could leave the first load's progress dialog and a quiet load crossing each other. A loading field prevents this. It is set right before requestQueue.add and cleared first thing in both the success and the error listener. getjob returns early while it is set, because the pending response will bring fresh rows anyway. If the JSON parsing throws, the catch still follows the reset, so the flag cannot get stuck.

The request queue field already allows reuse. It is created only when null, and its comment says a later call would reuse it, which now actually happens. The comment in onDestroy says the queue is null when the device was offline at start. That is no longer the whole truth, because an offline start followed by a return while online now creates the queue. I reword it to say the queue is null when no load was ever sent. The top-of-file description also has to change: it now says the list is loaded again on return and that the listener hands off to showJobs, which keeps the scroll position. The comment in onCreate about the offline case stays true for the first, loud call.

Here is a concrete run. The first response has three objects in data, so the total reads "Total Jobs :- 3", exactly as today. The user scrolls to the third row, opens it, saves it and presses back. Under the present lines nothing happens: the third row still carries the is_saved value from the first response, and the total is unchanged. Under the new lines, onRestart calls getjob(true) without a dialog. The response is parsed again, and the third row takes whatever is_saved the server now reports. The total is recomputed from the new array. The view stays scrolled where the user left it.

A second case: the user returns while offline. Under the present lines nothing happens either. Under the new lines, checkInternetConnection is false and quiet is true, so no toast appears and the three rows stay. If the reload instead reaches the server but gets "status":"false", the rows and total likewise stay, and the message toast is skipped. If status is missing, getString throws as before and the catch swallows it after loading is cleared.

Callers are unaffected. The activity is still started by class through an Intent and still makes its first load in onCreate. getjob stays private, and no public name changes. The request body with lang_id 1, the URL, the bearer header built from token2 and the response fields read are all unchanged. Only the activity's timing of calls changes, and the server sees more of the same request.

A test should pin down four things. Returning to the activity after it has been stopped sends exactly one more get-job request. A failing quiet reload leaves the rows and total untouched and raises no toast. A successful reload shows updated is_apply or is_saved values. Stopping and restarting while the first request is still pending does not queue a second one.

@@ -1,18 +1,22 @@
 /*
- * Loads the full job list once, when the screen is created, and shows it in a RecyclerView with a
- * count above it. onCreate reads the stored token, decrypts it into token2 and calls getjob.
- * getjob posts a JSON body to get-job with token2 as a bearer header. Its listener rebuilds
- * getjobmodelArrayList and sets a new adapter over it. The request queue is created on first use,
+ * Loads the full job list when the screen is created, and loads it again quietly each time the
+ * user comes back to the screen, so rows reflect jobs applied for or saved meanwhile. The list is
+ * shown in a RecyclerView with a count above it. onCreate reads the stored token, decrypts it into
+ * token2 and calls getjob. getjob posts a JSON body to get-job with token2 as a bearer header. Its
+ * listener hands the data array to showJobs, which rebuilds getjobmodelArrayList and sets a new
+ * adapter over it while keeping the scroll position. The request queue is created on first use,
  * kept in a field and stopped in onDestroy.
  */
 package com.renrenor.gesemejobs.Ui.JobSeekerModule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -64,6 +68,11 @@
      */
     private RequestQueue requestQueue;
     /**
+     * True from the moment getjob queues a request until its success or error listener runs, so
+     * coming back to the screen while a load is still pending does not send a second one.
+     */
+    private boolean loading;
+    /**
      * token is the stored value; token2 is its decrypted form, which getHeaders sends in the
      * Authorization header.
      */
@@ -84,7 +93,15 @@
         // lay out its rows.
         binding.rvlist.setLayoutManager(new LinearLayoutManager(this));
         // Without a connection, getjob only shows the no-internet toast and the list stays empty.
-        getjob();
+        getjob(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from another app): the user may have applied
+        // for or saved a job meanwhile, so the rows are fetched again without a dialog or toasts.
+        getjob(true);
     }
 
     @Override
@@ -96,19 +113,29 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the device was offline at start, because getjob then never made a queue.
+        // Null when no load was ever sent, because getjob only makes the queue once it is online.
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
-    private void getjob() {
+    /**
+     * quiet is false for the first load and true for the reload on return: a quiet load shows no
+     * progress dialog and no toast, and on any failure leaves the rows already on screen.
+     */
+    private void getjob(final boolean quiet) {
+        // A load still on its way will bring fresh rows anyway.
+        if (loading) {
+            return;
+        }
         // The connection check comes first, so no progress dialog appears when the request cannot
         // be sent.
         if (NetworkUtil.checkInternetConnection(this)) {
-            // Dismissed in both the success listener and the error listener.
-            ProgressHUD.showDialog(this, "", false);
+            if (!quiet) {
+                // Dismissed in both the success listener and the error listener.
+                ProgressHUD.showDialog(this, "", false);
+            }
             LogUtil.showErrorLog("url", "https://portal.example/api/get-job");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -122,49 +149,21 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            ProgressHUD.dismissDialog();
+                            loading = false;
+                            if (!quiet) {
+                                ProgressHUD.dismissDialog();
+                            }
                             try {
                                 // getString throws when status is missing, so the catch below is
                                 // reached with the dialog already gone and nothing shown. The
                                 // case-insensitive match lets "TRUE" pass as well.
                                 if (response.getString("status").equalsIgnoreCase("true")) {
-                                    getjobmodelArrayList.clear();
                                     // optJSONArray gives null for a missing or non-array data
-                                    // field; the loop condition then ends at once and the total
-                                    // reads 0.
-                                    JSONArray jsonArray = response.optJSONArray("data");
-                                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.optJSONObject(i);
-                                        Getjobmodel model = new Getjobmodel();
-                                        model.setAddress(obj.optString("address"));
-                                        model.setJob_id(obj.optString("job_id"));
-                                        // HtmlCompat parses the HTML description into styled text
-                                        // and String.valueOf flattens it, so rows get readable
-                                        // text without tags.
-                                        model.setDescription(String.valueOf(HtmlCompat.fromHtml(obj.optString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
-                                        model.setExperience(obj.optString("experience"));
-                                        model.setNature_of_job(obj.optString("nature_of_job"));
-                                        model.setPost_name(obj.optString("post_name"));
-                                        model.setNumber_of_opening(obj.optString("number_of_opening"));
-                                        model.setPosted_by(obj.optString("posted_by"));
-                                        model.setPosted_at(obj.optString("posted_at"));
-                                        model.setPosted_ago(obj.optString("posted_ago"));
-                                        model.setSalary_package(obj.optString("salary_package"));
-                                        model.setIs_apply(obj.optString("is_apply"));
-                                        model.setIs_saved(obj.optString("is_saved"));
-                                        model.setDistrict_name(obj.optString("district_name"));
-                                        model.setState_name(obj.optString("state_name"));
-                                        getjobmodelArrayList.add(model);
-                                    }
-                                    // Example: three objects in data give "Total Jobs :- 3".
-                                    binding.tvtotaljobs.setText("Total Jobs :- " + getjobmodelArrayList.size());
-                                    // A new adapter is made for each response over the same list,
-                                    // and the RecyclerView takes it in place of any earlier one.
-                                    adapter = new JobListAdapter(AllListActivity.this, getjobmodelArrayList);
-                                    binding.rvlist.setAdapter(adapter);
-                                } else {
+                                    // field; showJobs then shows an empty list and a total of 0.
+                                    showJobs(response.optJSONArray("data"));
+                                } else if (!quiet) {
                                     // On a false status the list and total stay as they were, and
-                                    // the server's message is shown.
+                                    // the server's message is shown on the first load only.
                                     ToastUtil.showToastLong(getApplicationContext(), response.optString("message"));
                                 }
                             } catch (JSONException e) {
@@ -174,6 +173,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
+                    if (quiet) {
+                        // A failed reload keeps the rows already on screen.
+                        return;
+                    }
                     ProgressHUD.dismissDialog();
                     ToastUtil.showToastLong(getApplicationContext(), "Something went wrong, please try again");
                 }
@@ -191,9 +195,53 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
             }
+            loading = true;
             requestQueue.add(request);
-        } else {
+        } else if (!quiet) {
             ToastUtil.showToastLong(this, getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Rebuilds the rows from the data array of a successful get-job response. A null array (data
+     * missing or not an array) gives an empty list and a total of 0. The layout manager's state is
+     * taken before the new adapter replaces the old one and given back after, so a reload keeps
+     * the user's scroll position instead of jumping to the top.
+     */
+    private void showJobs(JSONArray jsonArray) {
+        getjobmodelArrayList.clear();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            Getjobmodel model = new Getjobmodel();
+            model.setAddress(obj.optString("address"));
+            model.setJob_id(obj.optString("job_id"));
+            // HtmlCompat parses the HTML description into styled text and String.valueOf
+            // flattens it, so rows get readable text without tags.
+            model.setDescription(String.valueOf(HtmlCompat.fromHtml(obj.optString("description"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+            model.setExperience(obj.optString("experience"));
+            model.setNature_of_job(obj.optString("nature_of_job"));
+            model.setPost_name(obj.optString("post_name"));
+            model.setNumber_of_opening(obj.optString("number_of_opening"));
+            model.setPosted_by(obj.optString("posted_by"));
+            model.setPosted_at(obj.optString("posted_at"));
+            model.setPosted_ago(obj.optString("posted_ago"));
+            model.setSalary_package(obj.optString("salary_package"));
+            model.setIs_apply(obj.optString("is_apply"));
+            model.setIs_saved(obj.optString("is_saved"));
+            model.setDistrict_name(obj.optString("district_name"));
+            model.setState_name(obj.optString("state_name"));
+            getjobmodelArrayList.add(model);
+        }
+        // Example: three objects in data give "Total Jobs :- 3".
+        binding.tvtotaljobs.setText("Total Jobs :- " + getjobmodelArrayList.size());
+        RecyclerView.LayoutManager layoutManager = binding.rvlist.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is made for each response over the same list, and the RecyclerView takes
+        // it in place of any earlier one.
+        adapter = new JobListAdapter(this, getjobmodelArrayList);
+        binding.rvlist.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
